The label bitmap is turned into pure black and white with a fixed cut-off of 215. Any pixel whose gray value comes out above 215 prints white. That one number has to suit every printer and every layout. Thin light-gray lines or faint text on a light head can vanish, and a darker head has no way to keep more pixels white.

I want callers to be able to choose the cut-off for each view, either when they create it or later before taking a bitmap. Out-of-range values should be rejected clearly. Existing callers must get exactly the output they get today.

Today `grayBitmap` copies the rendered label into a mutable RGB_565 bitmap and walks every pixel. For each one it computes the weighted luminance 0.3R + 0.59G + 0.11B, then writes black when `(int) grayScale <= 215` and white otherwise. The 215 is a literal inside the loop. The doc comment above the method repeats it in its example, where (200, 200, 200) is black because 200 is at most 215. Both `getBitmap` and `getSmallBitMap` end in `grayBitmap`, so every print from this view goes through that one cut-off.

This matters because the cut-off decides which parts of the label survive. Anything the layout draws in a light tone is either promoted to solid black or dropped to paper white, depending on a single comparison. A faint rule or a light caption whose gray value lands at 225 disappears entirely under the current code. A printer whose head already runs dark may want a lower value so that anti-aliased edges do not bloat text. None of this can be tuned now without changing the class.

The wanted outcome is a per-view threshold with a default of 215, so that nothing changes for anyone who does not ask for it. The program creates the view with `new MiaoMiaoPrintView(context, 1)`, then calls `setData` and then `getBitmap` or `getSmallBitMap`. All of those paths must keep producing the same pixels, and they will if the field starts at the same value the literal has now.

I store the threshold in a private int field initialised from a public constant, `DEFAULT_THRESHOLD = 215`. Naming the constant lets callers reset to the default, and it lets the comments point at one name instead of a bare number. I also add a setter, `setThreshold(int)`, that returns `this`. That follows the fluent shape `setData` already has, so a caller can write `new MiaoMiaoPrintView(ctx, 1).setThreshold(230).setData(info).getBitmap()`. A plain getter comes with it, so tests and callers can read back what is in effect.

I also add a three-argument constructor `(Context, int type, int threshold)` for callers who know their printer up front. The existing two-argument constructor becomes a one-line delegation to it with `DEFAULT_THRESHOLD`. The one-argument constructor still calls `this(context, 1)`, so that chain is untouched. The three-argument constructor calls `super(context)` first, as Java requires, then sets the threshold and `type`, and then inflates and runs `init` exactly as the two-argument one did. The field initialiser runs between `super` and the body, and the body then overwrites it with the checked value, so the order is safe.

I considered a parameter on `getBitmap` and `getSmallBitMap` instead of state on the view. It would double the public surface for something that is really a property of the target printer and stays fixed across calls. It would also not fit the existing pattern, where the view is configured and then rendered. A field read at bitmap time covers both cases: set it once, or change it between calls.

Validation has to happen in the setter and the constructor, not inside `grayBitmap`. `grayBitmap` wraps its whole body in `catch (Throwable)`, logs through the kit and returns null. An exception thrown there would never reach the caller; it would just turn into a missing bitmap. So a private static `checkThreshold` throws `IllegalArgumentException` for values below 0 or above 255 and returns the value otherwise. Both entry points assign through it. The message includes the bad value so a misconfiguration is easy to spot.

The range 0 to 255 is the range the gray value can take for 8-bit channels. At 0, only pixels whose gray value truncates to 0 print black. At 255, every pixel is at most the threshold, so the whole label prints black. I allow both ends rather than picking an arbitrary narrower window, because they are honest consequences of the `<=` comparison. The javadoc states the direction plainly: raising the value turns more light gray into black and gives darker output.

Inside `grayBitmap` I read the field once into a local `limit` next to the other declarations and compare against that in the loop. This keeps the comparison identical in shape, `(int) grayScale <= limit ? 0 : 255`, so the truncating cast and the inclusive bound behave exactly as before. Reading once also means the whole image is thresholded with one value, even if something changes the field while the loop runs.

For a worked example, take a pixel whose gray value comes out at 225. Today `225 <= 215` is false, so it becomes white. With the new code and the default threshold, `limit` is 215 and the result is the same white. After `setThreshold(230)`, `225 <= 230` is true and it prints black. A second case: the existing comment's (200, 200, 200) gives 200, which is black at the default. After `setThreshold(190)` it becomes white, because 200 is above 190.

The comments need mending where they would otherwise go stale. The class header gets a sentence saying the black/white cut-off defaults to 215 and can be set per view. The `grayBitmap` doc keeps its numeric example but now calls 215 the default threshold and says the value in effect is the one set on the view when the bitmap is taken. The new loop line carries the same short comment as before. The `getSmallBitMap` comment still says it thresholds the scaled image, which remains true, since the new `limit` applies there too.

The edge cases I want covered are the bounds and the timing. Passing -1 or 256 to either the setter or the constructor must throw. It must not silently clamp, and it must not fall through to a null bitmap. Passing 0 or 255 must be accepted. Setting the threshold after `setData` but before `getBitmap` must take effect, because the field is read only when `grayBitmap` runs. Nothing about `setData`, the layout choice by `type`, or the scale factor in `getSmallBitMap` changes.

A test should pin down that a view created the existing way reports `getThreshold()` of 215 and produces the same bitmap as before. It should check that the setter and the three-argument constructor reject 256 and -1 with `IllegalArgumentException`. And it should show that on a rendered label the count of black pixels does not decrease as the threshold rises, for example between 150, 215 and 250. At 255 every pixel should read back black. That last check is the clearest proof that the field, not a literal, drives the loop.

@@ -4,7 +4,8 @@
  * the sender, receiver, barcode, QR code, service tag, remarks and print time from an OrderInfo.
  * After that, getBitmap or getSmallBitMap lays the view out, draws it onto a white RGB_565 canvas
  * and thresholds each pixel to black or white. setData must run before a bitmap is taken, or the
- * layout is drawn without order data.
+ * layout is drawn without order data. The black/white cut-off defaults to 215 and can be set per
+ * view, at construction or with setThreshold, to suit the print density of the target printer.
  */
 package com.android.thailand.print;
 
@@ -37,6 +38,17 @@
      * in the constructor, so changing it later does not swap layouts.
      */
     public int type;
+    /**
+     * Gray value used when no other threshold is given. A pixel whose weighted luminance is at
+     * most this value prints black; anything lighter prints white.
+     */
+    public static final int DEFAULT_THRESHOLD = 215;
+    /**
+     * Cut-off applied by getBitmap and getSmallBitMap. Raising it turns more light gray into
+     * black, giving darker output; lowering it keeps only darker pixels black. It is read when a
+     * bitmap is taken, so it may be changed between calls.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
 
     public MiaoMiaoPrintView(Context context) {
         // Defaults to type 1, the miaomiao_layout_300 layout.
@@ -44,7 +56,18 @@
     }
 
     public MiaoMiaoPrintView(Context context, int type) {
+        this(context, type, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given black/white threshold
+     * instead of DEFAULT_THRESHOLD.
+     *
+     * @throws IllegalArgumentException if threshold is outside 0 to 255
+     */
+    public MiaoMiaoPrintView(Context context, int type, int threshold) {
         super(context);
+        this.threshold = checkThreshold(threshold);
         this.type = type;
         if (type == 0) {
             printView = LayoutInflater.from(context).inflate(R.layout.miaomiao_layout, this);
@@ -164,6 +187,34 @@
         nameTv.setText(builder.toString());
     }
 
+    /**
+     * Sets the gray value at or below which a pixel prints black. The default, DEFAULT_THRESHOLD,
+     * is 215; for example, a pixel whose gray value comes out at 225 prints white with the default
+     * but black with a threshold of 230. A threshold of 255 prints every pixel black. The new
+     * value applies to the next getBitmap or getSmallBitMap call.
+     *
+     * @throws IllegalArgumentException if threshold is outside 0 to 255
+     */
+    public MiaoMiaoPrintView setThreshold(int threshold) {
+        this.threshold = checkThreshold(threshold);
+        return this;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Rejects values a gray level cannot take. The check runs here rather than in grayBitmap,
+     * because grayBitmap turns every Throwable into a logged null.
+     */
+    private static int checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
+        return threshold;
+    }
+
     public Bitmap getBitmap() {
         // Measures unconstrained so the bitmap matches the layout's natural size rather than any
         // on-screen bounds.
@@ -184,14 +235,16 @@
     /**
      * Copies into a mutable RGB_565 bitmap, because setPixel needs a mutable one, and walks column
      * by column, turning each pixel into weighted luminance 0.3R + 0.59G + 0.11B. For example,
-     * (200, 200, 200) gives 200, which is at most 215, so it becomes black; (240, 240, 240) gives
-     * 240 and becomes white. Any Throwable, including running out of memory on the copy, is logged
-     * and null is returned.
+     * (200, 200, 200) gives 200, which is at most the default threshold of 215, so it becomes
+     * black; (240, 240, 240) gives 240 and becomes white. The threshold in effect is the one set
+     * on this view when the bitmap is taken, read once so the whole image uses the same value.
+     * Any Throwable, including running out of memory on the copy, is logged and null is returned.
      */
     private Bitmap grayBitmap(Bitmap bmpOriginal) {
         try {
             int width, height, alpha, red, green, blue, newPiex;
             double grayScale;
+            int limit = threshold;
             width = bmpOriginal.getWidth();
             height = bmpOriginal.getHeight();
             Bitmap newBitmap = bmpOriginal.copy(Bitmap.Config.RGB_565, true);
@@ -204,7 +257,7 @@
                     blue = 0xFF & pixel;
                     grayScale = red * 0.3 + green * 0.59 + blue * 0.11;
                     // threshold the gray value to pure black or white
-                    newPiex = (int) grayScale <= 215 ? 0 : 255;
+                    newPiex = (int) grayScale <= limit ? 0 : 255;
                     // Keeps the pixel's alpha bits and writes the same thresholded value to red,
                     // green and blue.
                     newPiex = alpha | (newPiex << 16) | (newPiex << 8) | newPiex;
